TaskDispatcher.e() is meant to be a table from routingKey to an operation, but some of its branches bury that. The options copy for key 14 and the name lookups for key 27 are written out in full between one-line branches, and keys 1, 7, 9 and 23 each repeat the same check and message for missing fragment arguments. Make these six keys readable at a glance, with the arguments check written only once. Every key must keep its current result, exception type, message text and order of work, because fragments already construct this class by number.

The job of e() is to pick one operation by routingKey and run it on payload. Most of the entries near the places I care about are single expressions, such as key 15, which passes a cast fragment to s_2.u and calls f with R.id.editProfile. Key 14 sits directly above that entry and takes more than forty lines, with a reflective loop, four early exits or nested conditions and a final assembly step. Anyone looking for key 15 has to read past all of it.

Key 27 has the same problem on a smaller scale. It casts payload, takes an iterator over a set of names, creates a HashSet, and fills it with two lookups per name. That is a complete little algorithm with its own local state, and nothing in it depends on how the key was selected. Its only input is the payload after the cast to pw.q_2.

Keys 1, 7, 9 and 23 are a different kind of awkwardness. Each is short, but all four contain the same elvis expression with the same message, and only the fragment class differs. The comment explaining the shape stands at key 1 and has to list the other three keys. If the message or the rule ever changes, four places must change together, and the compiler will not notice if one is forgotten.

My plan is to give each of these pieces a private function below e() and leave one line per key in the table. copyOptions takes the nx.j_2 for key 14, collectLookups takes the pw.q_2 for key 27, and argumentsOrThrow serves the four fragment keys. The casts stay in the table, because the type a key expects is exactly what a reader of the table wants to see.

For the fragment keys, the obvious signature would take the fragment itself and read arguments inside the function. That needs a common supertype for the four classes and a new import, and I would only be inferring which supertype fits. Taking the already read arguments value as a generic nullable T and returning a non-null T avoids this. The function never needs to know the bundle type, and the class named in the cast still selects the right property at the call site.

The message needs the fragment's text, and payload is a property of the dispatcher, so argumentsOrThrow can interpolate payload directly. I prefer that to a second parameter, since a second parameter would let a caller pass some other object. The throw stays on the right-hand side of the elvis operator, so the fragment's toString() still runs only when the arguments are missing.

Take key 9 with a ParticipantDetailAfterFragment whose toString() gives "After{1}" and whose arguments are null. Today the cast succeeds, the elvis operator falls through, and the result is an IllegalStateException with the text "Fragment After{1} has null arguments". With the shared function the cast still happens first, null is passed in, and the same exception type and text come out. When the fragment has a bundle, that same bundle instance is returned in both versions.

A wrong payload has to fail the same way too. With key 14 and the string "abc", the cast to nx.j_2 raises ClassCastException now, before a new n_2 is created. The cast will be evaluated as the argument of copyOptions, so it still fails before any of the copying starts. The same holds for key 27, where the cast to pw.q_2 comes before the name set is requested.

Inside the options copy I keep the sequence exactly. The static test is a good detail to hold on to: a field with modifiers 9, which is public static, gives 8 for the bitwise and, so it is skipped. A field with modifiers 18, which is private final, gives 0 and goes on to setAccessible and get. Only fields whose value is an m_2 are then replaced on the new builder.

That loop also contains statements whose results are discarded, among them the capitalised field name and the read of NO_RECEIVER. It is tempting to tidy them while the code is moving. I will carry them over as they stand, because some of them call code outside the standard library, and whether those calls can throw or have an effect still has to be checked. Mixing that question into a structural change would make it harder to see that behaviour is preserved.

For the name lookups, suppose the set holds the names x and y, a returns one element p for each name, and f returns q for x and r for y. The HashSet ends up with p, q and r, three elements, because p is added twice and kept once. The new function makes the same four addAll calls in the same order and returns the same kind of HashSet. An empty name set still gives an empty HashSet.

I considered going further and introducing one class per operation, or an enum in place of the integer key. Fragments such as SettingsEditProfileNameFragment pass TaskDispatcher(12, this) to lazy, and the password fragment does the same with 15. Those calls depend on the two-argument constructor and on the class implementing its interface, so a different public shape would spread this work into other files for no gain here. Private functions leave all of that untouched.

The comments need some care. The explanation at key 1 describes the null check, so it belongs with argumentsOrThrow, and key 1 only needs a short note on which keys share the shape. The comments on the static bit, on the new m_2 instances and on duplicate lookups move with the code they explain. The header comment should also say that these pieces are now functions, because it currently describes everything in terms of branches.

Tests should pin the boundary, not the private functions. For each of keys 1, 7, 9 and 23, one case with a bundle should check that the same instance comes back, and one without should check the exception type and full message. For key 14, a test should check that the result is a new nx.j_2 and that the source options are unchanged after the call. For key 27, overlapping lookups and an empty name set are the useful cases, plus a payload of the wrong type for at least one key.

@@ -5,7 +5,8 @@
  * ClassCastException. Several branches read a fragment's arguments bundle, several call
  * s_2.u(fragment).b.f with a navigation id, and the rest compute values from descriptor and type
  * objects. The only state involved lives in payload; branch 2 clears a field on it, so that branch
- * succeeds once per payload.
+ * succeeds once per payload. Keys 14 and 27 each run a loop of their own, and four keys share one
+ * check on a fragment's arguments; these pieces are private functions below e().
  */
 package app.dispatch3
 
@@ -81,13 +82,8 @@
             // Keys 0, 8, 10, 12 and 15 use this shape with R.id.editProfile, while keys 16 to 22
             // and 24 use it with R.id.profileSetup, each for its own fragment class.
             0 -> s_2.u(payload as SettingsEditProfileDateOfBirthFragment).b.f(R.id.editProfile)
-            1 -> {
-                // Keys 1, 7, 9 and 23 share this shape: they return the fragment's arguments
-                // bundle, and a fragment without one ends in IllegalStateException naming the
-                // fragment rather than returning null.
-                payload as WeatherForecastBottomSheet
-                payload.arguments ?: throw IllegalStateException("Fragment $payload has null arguments")
-            }
+            // Keys 1, 7, 9 and 23 share this shape, each for its own fragment class.
+            1 -> argumentsOrThrow((payload as WeatherForecastBottomSheet).arguments)
             2 -> {
                 val jvmBuiltIns = payload as k_2
                 // f works as a one-shot initializer: its absence raises AssertionError, and
@@ -123,15 +119,9 @@
                 // computed value must be a List or null, or the cast fails.
                 computation?.e() as List<*>?
             }
-            7 -> {
-                payload as ParticipantDetailBottomSheetFragment
-                payload.arguments ?: throw IllegalStateException("Fragment $payload has null arguments")
-            }
+            7 -> argumentsOrThrow((payload as ParticipantDetailBottomSheetFragment).arguments)
             8 -> s_2.u(payload as SettingsEditProfileEmailFragment).b.f(R.id.editProfile)
-            9 -> {
-                payload as ParticipantDetailAfterFragment
-                payload.arguments ?: throw IllegalStateException("Fragment $payload has null arguments")
-            }
+            9 -> argumentsOrThrow((payload as ParticipantDetailAfterFragment).arguments)
             10 -> s_2.u(payload as SettingsEditProfileGenderFragment).b.f(R.id.editProfile)
             11 -> {
                 // The function held in b is called with checker.f_2.a, and its result must be an
@@ -148,48 +138,7 @@
                 // the result.
                 payload.a.j(payload.b).p()
             }
-            14 -> {
-                // Copies every delegated, non-static option of the source into a fresh instance
-                val classRef = (payload as nx.j_2).a
-                val builder = n_2()
-                val declaredFields = n_2::class.java.declaredFields
-                for (currentField in declaredFields) {
-                    // The value 8 is the STATIC bit of java.lang.reflect.Modifier, so static
-                    // fields are skipped and only instance fields are copied.
-                    val isStatic = (currentField.modifiers and 8) != 0
-                    if (isStatic) continue
-                    // This lets get and set reach fields that are not public.
-                    currentField.isAccessible = true
-                    // The fields belong to n_2, so classRef must be an n_2; Field.get raises
-                    // IllegalArgumentException for any other object.
-                    val fieldValue = currentField.get(classRef)
-                    val scanner = if (fieldValue is m_2) fieldValue else null
-                    // Only fields holding an m_2 are replaced; every other field keeps the value
-                    // the fresh n_2 gave it.
-                    if (scanner == null) continue
-                    val entityType = currentField.name
-                    w_2.p0(entityType, "is", false)
-                    val kotlinClass = z_2.a.b(n_2::class.java)
-                    currentField.name
-                    val methodName = currentField.name
-                    if (methodName.isNotEmpty()) {
-                        Character.toUpperCase(methodName[0])
-                        methodName.substring(1)
-                    }
-                    val noReceiver = kotlin.jvm.internal.c_2.NO_RECEIVER
-                    (kotlinClass as kotlin.jvm.internal.d_2).e()
-                    // Each copied field gets a new m_2 carrying the source's a and pointing at the
-                    // builder, so no m_2 is shared between source and copy.
-                    currentField.set(builder, m_2(scanner.a, builder))
-                }
-                nx.j_2.c
-                // After the copy, the builder's k() value is combined by gd.a_2.y with kw.n_2.p
-                // and kw.n_2.q, and the outcome is handed to f.
-                builder.f(gd.a_2.y(builder.k(), ew.g0_2.F(kw.n_2.p, kw.n_2.q)))
-                builder.a = true
-                // The result wraps the builder in a new nx.j_2; the source object is only read.
-                nx.j_2(builder)
-            }
+            14 -> copyOptions(payload as nx.j_2)
             15 -> s_2.u(payload as SettingsEditProfilePasswordFragment).b.f(R.id.editProfile)
             16 -> s_2.u(payload as ProfileSetupFragment).b.f(R.id.profileSetup)
             17 -> s_2.u(payload as ProfileSetupGpsFragment).b.f(R.id.profileSetup)
@@ -198,10 +147,7 @@
             20 -> s_2.u(payload as ProfileSetupNotificationsFragment).b.f(R.id.profileSetup)
             21 -> s_2.u(payload as ProfileSetupPrivacyFragment).b.f(R.id.profileSetup)
             22 -> s_2.u(payload as ProfileSetupRoleFragment).b.f(R.id.profileSetup)
-            23 -> {
-                payload as ProfileSetupShareProfileFragment
-                payload.arguments ?: throw IllegalStateException("Fragment $payload has null arguments")
-            }
+            23 -> argumentsOrThrow((payload as ProfileSetupShareProfileFragment).arguments)
             24 -> s_2.u(payload as ProfileSetupStartNumberFragment).b.f(R.id.profileSetup)
             25 -> {
                 payload as pw.f_2
@@ -303,22 +249,7 @@
                     (payload.b as pw.h_2).upperBounds
                 )
             }
-            27 -> {
-                payload as pw.q_2
-                val iterator =
-                    (payload.e.i.e() as Set<kotlin.reflect.jvm.internal.impl.name.g_2>)
-                        .iterator()
-                val excluded = HashSet<Any?>()
-                // For each name in the set, the results of a and f with FOR_NON_TRACKED_SCOPE are
-                // added to a HashSet, so an element returned by both lookups or for several names
-                // appears once; an empty name set gives an empty HashSet.
-                for (next in iterator) {
-                    val u = NoLookupLocation.FOR_NON_TRACKED_SCOPE
-                    excluded.addAll(payload.a(next, u))
-                    excluded.addAll(payload.f(next, u))
-                }
-                excluded
-            }
+            27 -> collectLookups(payload as pw.q_2)
             28 -> {
                 val variableDescriptor = payload as pw.q0_2
                 // The value held by l must be a List, or the cast fails.
@@ -332,4 +263,74 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments bundle read from the fragment in payload; a fragment without one ends
+     * in IllegalStateException naming the fragment rather than returning null.
+     */
+    private fun <T : Any> argumentsOrThrow(arguments: T?): T =
+        arguments ?: throw IllegalStateException("Fragment $payload has null arguments")
+
+    /**
+     * Copies every delegated, non-static option of the source into a fresh instance. The result
+     * wraps the copy in a new nx.j_2; the source object is only read.
+     */
+    private fun copyOptions(source: nx.j_2): nx.j_2 {
+        val classRef = source.a
+        val builder = n_2()
+        val declaredFields = n_2::class.java.declaredFields
+        for (currentField in declaredFields) {
+            // The value 8 is the STATIC bit of java.lang.reflect.Modifier, so static fields are
+            // skipped and only instance fields are copied.
+            val isStatic = (currentField.modifiers and 8) != 0
+            if (isStatic) continue
+            // This lets get and set reach fields that are not public.
+            currentField.isAccessible = true
+            // The fields belong to n_2, so classRef must be an n_2; Field.get raises
+            // IllegalArgumentException for any other object.
+            val fieldValue = currentField.get(classRef)
+            val scanner = if (fieldValue is m_2) fieldValue else null
+            // Only fields holding an m_2 are replaced; every other field keeps the value the fresh
+            // n_2 gave it.
+            if (scanner == null) continue
+            val entityType = currentField.name
+            w_2.p0(entityType, "is", false)
+            val kotlinClass = z_2.a.b(n_2::class.java)
+            currentField.name
+            val methodName = currentField.name
+            if (methodName.isNotEmpty()) {
+                Character.toUpperCase(methodName[0])
+                methodName.substring(1)
+            }
+            val noReceiver = kotlin.jvm.internal.c_2.NO_RECEIVER
+            (kotlinClass as kotlin.jvm.internal.d_2).e()
+            // Each copied field gets a new m_2 carrying the source's a and pointing at the
+            // builder, so no m_2 is shared between source and copy.
+            currentField.set(builder, m_2(scanner.a, builder))
+        }
+        nx.j_2.c
+        // After the copy, the builder's k() value is combined by gd.a_2.y with kw.n_2.p and
+        // kw.n_2.q, and the outcome is handed to f.
+        builder.f(gd.a_2.y(builder.k(), ew.g0_2.F(kw.n_2.p, kw.n_2.q)))
+        builder.a = true
+        return nx.j_2(builder)
+    }
+
+    /**
+     * For each name in the scope's set, adds the results of a and f with FOR_NON_TRACKED_SCOPE to
+     * a HashSet, so an element returned by both lookups or for several names appears once; an
+     * empty name set gives an empty HashSet.
+     */
+    private fun collectLookups(scope: pw.q_2): HashSet<Any?> {
+        val iterator =
+            (scope.e.i.e() as Set<kotlin.reflect.jvm.internal.impl.name.g_2>)
+                .iterator()
+        val excluded = HashSet<Any?>()
+        for (next in iterator) {
+            val u = NoLookupLocation.FOR_NON_TRACKED_SCOPE
+            excluded.addAll(scope.a(next, u))
+            excluded.addAll(scope.f(next, u))
+        }
+        return excluded
+    }
 }
